The translate tab's history fills with noise. Each time the tab's view is recreated, another "english" lookup is appended, even though the earlier entries are still there. Looking up a word that is already in the list adds a second row instead of refreshing the first. The fragment also declares a KEY_WORD constant but ignores it and always starts with "english".

The tab should do three things. It should start with the word passed to it, falling back to "english" when none is given. It should run that first lookup only once per fragment instance. It should keep one row per word, with a repeated lookup moving that word to the bottom with fresh content and time.

Right now the fragment's view setup ends with loadInitialWord, which calls translate("english") without any check. The comment on history already says the list belongs to the fragment instance, not its view, and that every later onCreateView appends another "english" lookup. When a tab host destroys and rebuilds this fragment's view, for example while paging between tabs, the list gains one more "english" row each time. Each of those rows carries a new timestamp, so the bottom of the history slowly turns into copies of the same word.

The second source of duplicates is the two success paths. onAiCiBaResult and onYdBaseResult each build an EDTranslateBean, stamp it with System.currentTimeMillis(), call history.add, notify the adapter, scroll to size - 1 and clear wordInput. Neither looks at what is already in history. If I look up "apple", then "pear", then "apple" again, I get three rows, and the old "apple" keeps its old time label from TimeAgo.formatTimeAgo. A history view is only useful when the latest lookup of a word is the one you see, so I want a repeated word to replace its earlier row and land at the bottom.

The third gap is KEY_WORD. The constant is public and named as an argument key, but nothing reads it, so whoever hosts the tab cannot choose its starting word. I will read it from getArguments() on the first view creation and fall back to "english" when it is missing or blank. I will also add a small public static factory that puts the word into a Bundle under KEY_WORD and sets it as the arguments. Hosts can then pass a word without knowing the bundle layout. Callers that construct the fragment directly keep working and simply get the default. setArguments is probably available because BaseTabFragment most likely extends the support Fragment, just as the code's use of getActivity() suggests.

For the once-only initial lookup, I considered skipping it whenever history is non-empty. That ties two unrelated facts together, though. If the first lookup fails, history stays empty and every view recreation would retry, and a recreation while the request is still in flight would start a second one. A plain boolean field on the instance states the intent directly: it is set the moment the initial lookup starts and is never reset. Since the field lives on the instance, the behaviour matches history exactly. If the system creates a fresh fragment instance, both start empty and the lookup runs once more, which is correct.

The consequence is that a failed initial lookup is not retried on the next view recreation. I accept that. The failure already shows the "查询失败，请检查网络" toast, and the input box is right there. Retrying silently on tab swaps would be a surprise of its own.

For deduplication, the cleanest approach is to move the shared tail of both success paths into one method that takes the finished EDYdBaseTranseBean. That method removes any earlier entry for the same word, then does exactly what the two paths do today: create the bean, set its time, add it, notify, scroll to size - 1 and clear the input. Both call sites shrink to one call inside their existing try blocks. So the error handling stays as it is. An exception in the ACB path still falls through to queryFallback(content), and an exception in the Youdao path still shows the "没有查询到相关词语翻译，请重新输入" toast. The comment about the time label moves along with the setTime call.

Deciding what counts as "the same word" needs some care. The ACB path sets rq to the trimmed input. The Youdao path keeps whatever rq the service returned, which is probably the query but may differ in spacing or case. I will compare getRq() values after trimming and lower-casing with Locale.ROOT. A null or blank rq normalises to null, and a null key never matches, so an entry lacking rq is never removed by mistake and a new entry without rq is simply appended. Entries whose getTralate() is null are skipped too, though this fragment never creates any.

Removal uses an Iterator over history and drops every match, not just the first. The invariant of one row per word then holds even if several matching rows ever got in. Since every addition goes through the new method, history can hold at most one entry per normalised word. I need java.util.Iterator and java.util.Locale as new imports.

Here is an example of current behaviour. In one fragment instance the user looks up "apple", then " Apple ", and the view is recreated once. History ends up as english, apple, Apple, english. With the new lines, the first view looks up "english". "apple" is appended. " Apple " is sent to the services as typed, trimmed to "Apple" for rq, matches "apple" after normalisation, replaces it and lands at the end. The recreation adds nothing. History ends as english, Apple. A second example: a fragment built by the factory with "hello" starts with a "hello" row instead of "english". One built with "   " falls back to "english".

Removing entries shifts positions, so I checked the click handler. It indexes history by position i, and its comment justifies that by saying entries are only appended, which will no longer be true. The indexing is still correct: TransListAdapter reads history directly in getCount and getItem, and notifyDataSetChanged runs right after every change. Positions the ListView hands out always match the current list. I will rewrite that comment to give this reason instead. getItemId returning the position stays consistent with it.

Some responses may arrive out of order. If two lookups of the same word are in flight, whichever response lands last replaces the other, which is the desired outcome. The scroll target stays size - 1 because the new entry is always appended after any removal.

Several comments have to change with the code. The file header currently says the fragment immediately looks up "english" and that each success appends to history. The history field comment mentions the repeated "english" lookup. The loadInitialWord comment says every view creation looks up "english". All of these will describe the new behaviour.

A test should pin down four things. A second lookup of the same word, differing only in case or surrounding spaces, leaves one row, positioned last, holding the newer translation and time. Destroying and recreating the view does not change history's size. A KEY_WORD argument decides the first lookup, while a missing, null or blank argument falls back to "english". An entry with a null rq is never removed by a later lookup.

@@ -1,11 +1,13 @@
 /*
  * Gives a tab the same two-stage word lookup and history list as the standalone translate screen,
  * but hosted in a fragment. onCreateView inflates the layout, binds the fields, creates the player
- * once, wires up the list and immediately looks up "english". translate tries
- * DictRequests.queryAcbTranslation first. queryFallback retries through DictRequests.queryYoudao
- * when that request fails or its reply cannot be converted. Each success appends an
- * EDTranslateBean to history, refreshes TransListAdapter and clears the input. Unlike the
- * activity, it records no usage counters and always hides the ad container.
+ * once and wires up the list. The first view of a fragment instance looks up the word passed
+ * under KEY_WORD, or "english" when none is given; later view recreations keep the existing
+ * history without another lookup. translate tries DictRequests.queryAcbTranslation first.
+ * queryFallback retries through DictRequests.queryYoudao when that request fails or its reply
+ * cannot be converted. Each success goes through addToHistory, which drops any earlier entry for
+ * the same word before appending the new one, refreshes TransListAdapter and clears the input.
+ * Unlike the activity, it records no usage counters and always hides the ad container.
  */
 package com.elnedex.superclass.function.engdiction.activity;
 
@@ -43,7 +45,9 @@
 import com.elnedex.superclass.function.engdiction.model.EDYdBaseTranseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EDTranslateFragment extends BaseTabFragment {
     public static final String KEY_WORD = "key_word";
@@ -60,16 +64,37 @@
     @BindView(viewId = R.id.img_back)
     ImageView backImage;
 
+    /**
+     * Looked up on the first view creation when the arguments carry no KEY_WORD.
+     */
+    private static final String DEFAULT_WORD = "english";
+
     private TransListAdapter adapter;
     protected PlayerControl player;
     /**
      * Belongs to the fragment instance, not its view. Entries therefore survive a view being
-     * recreated, and each later onCreateView appends another "english" lookup.
+     * recreated; holds at most one entry per queried word, oldest first.
      */
     private List<EDTranslateBean> history = new ArrayList<>();
+    /**
+     * Set once the initial lookup has been started, so recreated views do not repeat it.
+     */
+    private boolean initialLookupDone;
     View rootView;
     @BindView(viewId = R.id.rl_ad)
     protected RelativeLayout adContainer;
+    /**
+     * Creates a fragment whose first view looks up word instead of the default. A null or blank
+     * word leaves the default in place.
+     */
+    public static EDTranslateFragment newInstance(String word) {
+        EDTranslateFragment fragment = new EDTranslateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +125,9 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes history directly because entries are only appended. An entry
-                // without a translation gets a toast instead of the detail screen.
+                // Position i indexes history directly because the adapter reads history itself and
+                // is notified after every change to it. An entry without a translation gets a toast
+                // instead of the detail screen.
                 EDYdBaseTranseBean trans = history.get(i).getTralate();
                 if (trans == null) {
                     ToastUtil.showToast(getActivity(), "未找到查询信息");
@@ -117,8 +143,25 @@
     }
 
     private void loadInitialWord() {
-        // Every view creation starts with a lookup of "english".
-        translate("english");
+        // Only the first view creation of this instance starts a lookup; a recreated view shows
+        // the history already collected.
+        if (initialLookupDone) {
+            return;
+        }
+        initialLookupDone = true;
+        translate(getInitialWord());
+    }
+
+    /**
+     * The word passed under KEY_WORD, trimmed, or DEFAULT_WORD when the arguments carry none.
+     */
+    private String getInitialWord() {
+        Bundle args = getArguments();
+        String word = args == null ? null : args.getString(KEY_WORD);
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return DEFAULT_WORD;
+        }
+        return word.trim();
     }
 
     @OnClick(viewId = R.id.btn_translate)
@@ -183,17 +226,7 @@
                         youdao.setMyFormitResult(formitResult);
                     }
 
-                    EDTranslateBean bean = new EDTranslateBean();
-                    bean.setTralate(youdao);
-                    // The time label of each row is computed from this millisecond value by
-                    // TimeAgo.formatTimeAgo.
-                    bean.setTime(System.currentTimeMillis());
-                    history.add(bean);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the entry just added at index size - 1, then empties the input
-                    // box.
-                    historyList.smoothScrollToPosition(history.size() - 1);
-                    wordInput.setText("");
+                    addToHistory(youdao);
                 } catch (Exception e) {
                     e.printStackTrace();
                     queryFallback(content);
@@ -236,13 +269,7 @@
                         strInfo.setMyFormitResult(strInfo.getBasic().get(0));
                     }
 
-                    EDTranslateBean bean = new EDTranslateBean();
-                    bean.setTralate(strInfo);
-                    bean.setTime(System.currentTimeMillis());
-                    history.add(bean);
-                    adapter.notifyDataSetChanged();
-                    historyList.smoothScrollToPosition(history.size() - 1);
-                    wordInput.setText("");
+                    addToHistory(strInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(getActivity(),"没有查询到相关词语翻译，请重新输入");
@@ -250,6 +277,56 @@
             }
         });
     }
+    /**
+     * Appends a translated entry stamped with the current time. Any earlier entry for the same
+     * queried word, compared trimmed and ignoring case, is dropped first, so a repeated lookup
+     * moves the word to the bottom with fresh content instead of adding a second row. Then the
+     * list is refreshed, scrolled to the new entry and the input box emptied.
+     */
+    private void addToHistory(EDYdBaseTranseBean trans) {
+        removeEntriesFor(trans.getRq());
+
+        EDTranslateBean bean = new EDTranslateBean();
+        bean.setTralate(trans);
+        // The time label of each row is computed from this millisecond value by
+        // TimeAgo.formatTimeAgo.
+        bean.setTime(System.currentTimeMillis());
+        history.add(bean);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the entry just added at index size - 1, then empties the input box.
+        historyList.smoothScrollToPosition(history.size() - 1);
+        wordInput.setText("");
+    }
+
+    /**
+     * Removes every history entry whose queried text matches word. A null or blank word, or an
+     * entry without a translation or queried text, never matches.
+     */
+    private void removeEntriesFor(String word) {
+        String key = normalizeWord(word);
+        if (key == null) {
+            return;
+        }
+        Iterator<EDTranslateBean> it = history.iterator();
+        while (it.hasNext()) {
+            EDYdBaseTranseBean trans = it.next().getTralate();
+            if (trans != null && key.equals(normalizeWord(trans.getRq()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased form used to compare queried words; null for a null or blank word.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     public void onDestroy() {
         // The player is released when the fragment itself is destroyed, not when its view is,
